The sales screen throws away what the reader is looking at. If cached offers are listed and the request then finds no connection, or a pull-to-refresh fails offline, the list is replaced by the empty image although the offers are still there. Rotating rebuilds the list and loses the scroll position, and a recreated screen forgets both the position and which sales had their details open.

Offers already listed should stay on screen when offline, with the empty image only when there is nothing to list. Scroll position and open details should survive rotation and recreation of the screen.

The screen has one job, to let someone read a list of special offers, and at several points it drops the reader's place. Three things make up that place: the offers themselves, the scroll position, and which sales have their details open. The code already cares about the third, because updateSales copies isShowDetail from the old item with the same id. It does so only while the adapter still holds that old item, and nothing at all protects the other two.

The offline case is the worst. onNoInternet calls showEmptyView without asking whether there is anything to show. The header says a start shows cached deductions first and then requests fresh ones, so without a connection the cached offers appear and are then hidden by the failure of the very request meant to improve them. A swipe on a filled list ends the same way.

It also does not heal by itself. showEmptyView hides the RecyclerView but leaves the adapter's items alone, and the header says that a start loads only when the adapter is empty. Someone who leaves the screen and comes back therefore probably gets no new load, because the adapter is full while the empty image covers it. Only another swipe helps.

Take cached sales with ids 7 and 9 and no connection. Today updateSales gives the adapter both and shows the list, then the NoInternetException reaches onNoInternet and the empty image replaces them, with two items still in the adapter. With the new check, isAdapterEmpty is false for those two items, so the list stays visible. With nothing cached the adapter is empty and the empty image appears exactly as it does now.

I decide this on the adapter rather than on a flag saying that cached data was shown. A flag would cover the start but not the swipe, where the cache is skipped and the offers come from an earlier load. The adapter's content is the fact that matters in both. Errors other than NoInternetException get no handling in that callback today, and I leave it so, since they do not hide the list.

Rotation loses the position for a different reason. setupRecyclerView makes a new FSStaggeredGridLayoutManager, sets the adapter and layout manager to null and attaches them again, and a fresh manager starts at the top. Not rebuilding at all would be the smallest cure, but the delayed rebuild after a configuration change is clearly deliberate, so I keep it and carry the scroll state over. The state has to be taken before the field is overwritten and given to the new manager after it is attached.

For the scroll state I rely on onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. Reading the first visible child and scrolling to it by index would also work, but it assumes that adapter positions match indexes in items, which I would have to check in SalesAdapter. The opaque Parcelable makes no such assumption and goes straight into a Bundle.

Recreation needs a little more, because both the layout manager and the adapter are new. The adapter is empty when the view is created, and restoring a position into an empty list probably wastes it on the first layout. So the place has to wait. I keep it in one nullable field, pendingPlace, and apply it only when the adapter has items and a layout manager exists. Only then is it cleared, so it cannot pull the list back on a later refresh.

Open details use the same waiting place. Suppose sale 7 was open when the state was saved. At present a recreated fragment has no old items, firstOrNull finds nothing, and sale 7 comes up with its default. With the new code the pending ids contain "7", so the loaded sale 7 gets isShowDetail set to true, while sale 9 keeps its default. When the adapter does hold an old item with that id, its flag still wins, because it is newer than anything saved.

I save ids through toString. The code only compares ids for equality, so I do not want to commit the saved form to a particular number type, and a list of strings fits a Bundle whatever the id is. The saved strings are compared only with strings made the same way, so nothing has to be parsed back.

The order of lifecycle calls is the part to get right. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then layoutManager is null. So onDestroyView takes the place before it drops the manager, and capturePlace falls back to the pending one when there is no manager or no items. This also covers a screen that is recreated offline and saved again before any offers arrive: the old place is handed on instead of being overwritten by an empty one. It reads only two nullable fields, pendingPlace and layoutManager, and the adapter, so the lateinit views do not matter there.

In onViewCreated a place already held in memory goes ahead of the saved Bundle, since the memory copy was taken from this same instance when its view went away. A response that arrives while there is no view still updates the adapter, and the pending position then waits for the next setupRecyclerView. Since a restored position is a position and not a sale, a server list that has changed in the meantime may show a neighbouring offer at the top. I accept that; if the list has become shorter than the saved position, the manager probably falls back to the start, which is worth confirming on a device.

For the rest of the program nothing changes in shape. MainActivity creates the fragment through newInstance and AppComponent injects it, and both keep working as they are. A successful answer with no informing offers still shows the empty image, because that is a real answer and not a lost connection. I do not add a message saying that the offers may be out of date; that would need new wording, and the aim here is only to stop hiding content.

Tests should pin down the offline pair first: a NoInternetException with items keeps the list visible and the empty image hidden, and the same exception with an empty adapter shows the empty image. Next comes recreation: open sale 7, save, recreate, deliver 7 and 9, and expect only 7 open. A variant should fail the first load after recreation, then deliver the offers and expect the same result. For rotation, a scrolled list should have the same first visible item after the delayed rebuild. Last, a plain refresh should keep a detail closed if the reader has closed it since the restore.

@@ -4,8 +4,11 @@
  * norneNoController. On start it loads only when the adapter is empty: it first shows any cached
  * deductions, then requests fresh ones. A swipe reloads without the cache. Cached and loaded
  * results both go through showInformingOffers and updateSales, which toggle the empty view and
- * keep each sale's detail state by id. The layout manager is rebuilt after configuration changes
- * and dropped when the view is destroyed.
+ * keep each sale's detail state by id. Without a connection, offers already listed stay on screen
+ * and the empty image appears only when there is nothing to list. The layout manager is rebuilt
+ * after configuration changes and dropped when the view is destroyed. The reader's place, meaning
+ * the open details and the scroll state, is taken before that happens, is also written to the
+ * saved instance state, and is put back once the list has items.
  */
 package app.sales.fragment
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,12 @@
      */
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
+    /**
+     * The reader's place while it waits to be put back. It is set when the list is about to lose
+     * its place or when the screen is recreated, and cleared once a list with items has taken it.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun injectComponent(component: AppComponent) {
 
         component.inject(this)
@@ -73,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         salesRecyclerView = view.findViewById(R.id.sales_recyclerView)
+        // A place kept in memory comes from this same instance and goes ahead of the saved one.
+        pendingPlace = pendingPlace ?: ReadingPlace.readFrom(savedInstanceState)
         setupRecyclerView()
 
         emptyView = view.findViewById(R.id.empty_view_sales)
@@ -107,6 +119,9 @@
         if (view == null) return
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        // Taken from the old layout manager, because the new one starts at the top of the list.
+        pendingPlace = capturePlace()
+
         layoutManager = FSStaggeredGridLayoutManager(context, 1)
         // Adapter and layout manager are cleared before being set again, so the list is reattached
         // to the same adapter with a fresh one-column layout manager.
@@ -115,6 +130,9 @@
 
         salesRecyclerView.adapter = salesAdapter
         salesRecyclerView.layoutManager = layoutManager
+
+        // Does nothing while the adapter is empty; updateSales then puts the position back.
+        restorePendingPosition()
     }
 
     override fun onStart() {
@@ -133,7 +151,15 @@
         salesRecyclerView.postDelayed({ setupRecyclerView() }, 50)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView; capturePlace then returns the place that was taken there.
+        capturePlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come before the layout manager is dropped, since the scroll state is read from it.
+        pendingPlace = capturePlace()
         super.onDestroyView()
         layoutManager = null
     }
@@ -161,8 +187,8 @@
             callBack.onLoad(null)
         }
 
-        // Only NoInternetException is handled here, by showing the empty image; other error types
-        // get no handling in this callback.
+        // Only NoInternetException is handled here: offers already listed stay, and the empty image
+        // is shown when there are none. Other error types get no handling in this callback.
         callBack.onError {
             if (it is NoInternetException) {
                 onNoInternet()
@@ -183,9 +209,20 @@
         emptyView.show()
     }
 
+    private fun showSalesList() {
+
+        emptyView.hide()
+        salesRecyclerView.show()
+    }
+
     private fun onNoInternet() {
-
-        showEmptyView()
+        // The adapter tells whether there is anything to read, no matter if its items came from the
+        // cache or from an earlier request. Example: a swipe without a connection keeps the list.
+        if (isAdapterEmpty(salesAdapter)) {
+            showEmptyView()
+        } else {
+            showSalesList()
+        }
     }
 
     private fun onSalesLoaded(deductions: Deductions) {
@@ -204,28 +241,86 @@
         // is shown.
         if ((sales == null) || sales.isEmpty()) {
             showEmptyView()
-        } else { emptyView.hide(); salesRecyclerView.show() }
-
-        // Carries over isShowDetail from the current adapter item with the same id. Example: if
-        // old sale id 7 was expanded and the new list contains id 7, it stays expanded; new ids
-        // keep their default.
-        sales?.let { list ->
-            val oldList = salesAdapter.items
-            list.forEach { item ->
-                oldList.firstOrNull { it.id == item.id }?.let {
-                    item.isShowDetail = it.isShowDetail
-                }
-            }
-        }
-
-        // Runs after the state copy, so the adapter receives sales that already hold the
+        } else {
+            keepOpenDetails(sales)
+            showSalesList()
+        }
+
+        // Runs after keepOpenDetails, so the adapter receives sales that already hold the
         // carried-over detail flags.
         salesAdapter.updateItems(sales)
+
+        // Runs last, because a position can only be put back into a list that has items.
+        restorePendingPosition()
+    }
+
+    private fun keepOpenDetails(sales: List<Sale>) {
+        // Carries over isShowDetail from the current adapter item with the same id. Example: if
+        // old sale id 7 was expanded and the new list contains id 7, it stays expanded. Without
+        // such an item, a sale that was open in the pending place is opened again; all other ids
+        // keep their default.
+        val oldList = salesAdapter.items
+        val pendingOpenIds = pendingPlace?.openSaleIds.orEmpty()
+        sales.forEach { item ->
+            val oldItem = oldList.firstOrNull { it.id == item.id }
+            if (oldItem != null) {
+                item.isShowDetail = oldItem.isShowDetail
+            } else if (item.id.toString() in pendingOpenIds) {
+                item.isShowDetail = true
+            }
+        }
+    }
+
+    private fun capturePlace(): ReadingPlace? {
+        // With no items or no layout manager there is nothing to read off the list, so a place
+        // that still waits to be put back is handed on unchanged.
+        if (isAdapterEmpty(salesAdapter)) return pendingPlace
+        val manager = layoutManager ?: return pendingPlace
+
+        val openSaleIds = salesAdapter.items.filter { it.isShowDetail }.map { it.id.toString() }
+        return ReadingPlace(openSaleIds.toSet(), manager.onSaveInstanceState())
+    }
+
+    private fun restorePendingPosition() {
+        if (isAdapterEmpty(salesAdapter)) return
+        val place = pendingPlace ?: return
+        val manager = layoutManager ?: return
+
+        place.listState?.let { manager.onRestoreInstanceState(it) }
+        // Cleared after one use, so that a later refresh does not move the list back.
+        pendingPlace = null
     }
 
     companion object {
         fun newInstance(): SalesFragment {
             return SalesFragment()
+        }
+    }
+
+    /**
+     * What the reader had on screen: the ids of the sales with open details, kept as strings, and
+     * the scroll state as the layout manager reports it.
+     */
+    private class ReadingPlace(val openSaleIds: Set<String>, val listState: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPEN_SALE_IDS, ArrayList(openSaleIds))
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+
+        companion object {
+            private const val KEY_OPEN_SALE_IDS = "sales_open_sale_ids"
+            private const val KEY_LIST_STATE = "sales_list_state"
+
+            /**
+             * Returns null when there is no saved state or no place was written to it.
+             */
+            fun readFrom(savedState: Bundle?): ReadingPlace? {
+                if (savedState == null) return null
+                val openSaleIds = savedState.getStringArrayList(KEY_OPEN_SALE_IDS) ?: return null
+                val listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+                return ReadingPlace(openSaleIds.toSet(), listState)
+            }
         }
     }
 
